Once a room switch has begun there is no way to give it up. If the user leaves or picks another room while it is still running, the listener goes on to send the enter-room report and announce a successful launch, or delivers an error for a room nobody wants any more.

Let code that holds the switch listener abandon it before an outcome is reported, and learn whether that came in time. An abandoned switch should stop its queue, note the cancellation in the debug log and report neither success nor failure. Switches nobody abandons must behave as now.

The listener has two ways to end a switch. When the queue finishes, it stops the queue, puts the client-ready time into the enter-room payload and sends the report, and as the class comment says, goes on to announce launch success. When a task carries an error, it hands that error to the launch listener, stops the queue and returns true. Both paths depend only on what the queue did. The object holds just the room session and the launch listener, so it has nowhere to record that the caller has lost interest.

That matters because the finishing path has effects outside this object. The enter-room report tells the reporting side that somebody is in the room, and the success callback probably makes the app show it. For a switch the user has walked away from, both are wrong, and an error from it is noise at best. The room session creates this listener and starts its queue in a single expression today, so to use the new ability it will have to keep a reference. The constructor stays as it is, so that expression still compiles and gets the same behaviour.

I add a package-private cancel method backed by two flags: one says the switch was cancelled, the other that an outcome has been reported. The second is needed because a cancel can arrive late. It is set before the enter-room report on success and before the error callback on failure, so a cancel made from inside either callback already counts as too late. In that case the method returns false and touches nothing; otherwise it returns true.

Cancelling drops the room manager's launch listener at once, the same step a successful switch takes. I do it in the method and not in the later queue callback on purpose. By the time that callback arrives, the caller may have started another switch whose own listener is registered, and clearing it then would silence the wrong switch. For the same reason a second cancel returns true but neither clears nor logs again.

The queue itself is stopped at its next callback. I could instead remember the queue when it is about to start and stop it directly from the cancel method, but how a stop behaves in the middle of a task, or before the first one, would have to be checked in the queue class. Stopping it from within a callback is what both existing paths do. The price is that a task already in flight runs to its end, and a switch cancelled before its queue starts may still run its first task. Neither leads to a report from this listener.

Take a task that completes with a null error just after the caller gives up. Under the present lines needPause is false, the queue carries on, and when it finishes the enter-room report goes out. Under the new lines the cancelled check comes first, stops the queue and returns true, so later tasks do not run. If that task had an error, today it reaches onLaunchError; after a cancel it is swallowed and the return value is still true. If the cancel lands after the last task check, the finishing callback stops the queue and returns before touching the report.

The flags are plain booleans, so I document that the method belongs on the thread that delivers the queue's callbacks. That is probably the main thread, but it should be confirmed when the caller is wired up. Cancelling also does not undo what earlier tasks did to the room manager; whoever abandons a switch still has to leave or start another one.

Tests should pin four things: a cancel before the finish yields no enter-room report and no success callback; a cancel followed by a failing task yields no error callback and a true return; a cancel after either outcome returns false and leaves the room manager's listener alone; and without a cancel, the success and error paths make the same calls as today. The class comment gains a sentence on the third ending, since it currently describes only two.

@@ -2,7 +2,8 @@
  * Listens to the task queue used when switching to another room: any task error is passed to the
  * launch listener and stops the queue with no retry, and a finished queue sends the enter-room
  * report, reports launch success, drops the room manager's launch listener, logs the switch and
- * signals that launch is complete.
+ * signals that launch is complete. A switch cancelled before either outcome reports neither: its
+ * queue is stopped at the next callback and the launch listener is told nothing from here.
  */
 package com.baijiayun.livecore.context;
 
@@ -19,6 +20,30 @@
     final LiveRoomImpl roomSession;
     final LPLaunchListener launchListener;
 
+    private boolean cancelled;
+    // Set once success or an error is being reported; from then on the switch cannot be cancelled.
+    private boolean reported;
+
+    /**
+     * Abandons the switch, so that neither success nor an error is reported for it. A task that is
+     * already running is not interrupted; the queue is stopped at its next callback. Call this on
+     * the thread that delivers the queue's callbacks.
+     *
+     * @return true if the switch is cancelled, false if its outcome has already been reported
+     */
+    boolean cancel() {
+        if (reported) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            // Dropped now, not in a later callback: by then another switch may have set its own.
+            roomSession.roomManager.setLaunchListener(null);
+            roomSession.roomManager.updateDebugLog(System.currentTimeMillis() + "#" + "切换教室取消");
+        }
+        return true;
+    }
+
     /**
      * Nothing is logged when a switch starts, unlike the enter-room listener.
      */
@@ -30,6 +55,11 @@
     @Override
     public void onTaskQueueFinished(final LPSDKTaskQueue taskQueue) {
         taskQueue.stop();
+        // Cancelled after the last task: the room must not be reported as entered.
+        if (cancelled) {
+            return;
+        }
+        reported = true;
         roomSession.roomManager.getHubbleManager().enterRoomPayloadPut("time_client_ready", String.valueOf(System.currentTimeMillis()));
         roomSession.roomManager.getHubbleManager().enterRoom();   //进入教室成功，上报
         roomSession.getOnlineUserVM();
@@ -51,6 +81,11 @@
     @Override
     public boolean areYouNeedPauseTheTaskQueue(final LPSDKTaskQueue taskQueue, final LPSDKTaskQueue.TaskItem task) {
 
+        // A cancelled switch ends here whether or not the task failed, and its error is dropped.
+        if (cancelled) {
+            taskQueue.stop();
+            return true;
+        }
         // Any task error goes to onLaunchError and stops the queue, as in ReconnectTask.
         boolean needPause = task.getError() != null;
         if (roomSession.roomManager.getRoomInfo() != null) {
@@ -61,6 +96,7 @@
         }
         // No retry counter here: the first error is reported and the queue is stopped.
         if (needPause) {
+            reported = true;
             launchListener.onLaunchError(task.getError());
             taskQueue.stop();
         }
